The sync dialog's bar always runs against a fixed maximum of 100, so its number label reads odd figures like 33/100 or 66/100 instead of saying how many device requests are done out of how many. Users should see real progress, such as 2/3.

Right now syncDeviceList counts the recycle and add requests it will send. After each request it turns the shared counter i into a truncated percentage, (int)((float)i / (float)count * 100), and publishes that one value. onProgressUpdate then passes params[0] straight to progressDialog.setProgress. The dialog uses STYLE_HORIZONTAL with a maximum of 100, and that style labels the bar as progress over maximum. So the label for a sync of 3 requests reads 33/100, 66/100 and then 100/100. With 7 requests it reads 14/100, 28/100 and so on up to 100/100. These numbers mean nothing to the user, and the real count of requests is never shown.

The fix is to report the requests themselves. syncDeviceList publishes the pair {i, count} instead of a percentage. onProgressUpdate sets the dialog's maximum from the second element and its progress from the first. The dialog still works out its own percentage from progress and maximum, so the percent label stays about the same, 33% for the first of three. The number label now reads 1/3, 2/3, 3/3. I could instead call setMax from onPreExecute, but count is only known on the worker thread, so the progress channel is the natural place to carry it. I call setMax before setProgress so progress is never clamped against a stale maximum.

So the bar does not start at 0/100 once the count is known, I publish {0, count} right after the count > 0 check and before the first request. It is probably still fine for onPreExecute to keep its setMax(100), because that only covers the short moment before the first update arrives. A count of zero publishes nothing, returns 1 and closes the dialog as it does today. The values still travel as an Integer array, so the (Integer[]) cast in onProgressUpdate keeps working. The Logger.error call still logs the first element, which is now the request count instead of the percentage. The truncating float arithmetic goes away.

A test should check that with 2 enabled and 1 selected entry the published pairs are {0,3}, {1,3}, {2,3}, {3,3}, in that order. It should also check that the dialog's maximum ends at 3 with progress 3.

@@ -82,6 +82,9 @@
       // A count of zero returns 1, and onPostExecute then skips the restart.
       if (count > 0)
       {
+         // Sizes the bar to the number of requests before the first one is sent.
+         this.publishProgress(new Integer[]{0, count});
+
          for (i = 0, j = entries.size() - 1; (j >= 0); --j)
          {
             if (entries.get(j).enabled)
@@ -89,9 +92,9 @@
                Logger.info("del : " + entries.get(j).imei);
                sendDeviceRequest(entries.get(j).imei, false, true, -1);
                ++i;
-               // Progress uses the counter i shared by both loops. With a count of 3 the bar reads
-               // 33, then 66, then 100.
-               this.publishProgress(new Integer[]{(int)((float)i / (float)count * 100)});
+               // Progress uses the counter i shared by both loops and is shown against count.
+               // With a count of 3 the bar reads 1/3, then 2/3, then 3/3.
+               this.publishProgress(new Integer[]{i, count});
             }
          }
 
@@ -103,7 +106,7 @@
                sendDeviceRequest(entries.get(j).imei, true, false,
                      entries.get(j).iconRes);
                ++i;
-               this.publishProgress(new Integer[]{(int)((float)i / (float)count * 100)});
+               this.publishProgress(new Integer[]{i, count});
             }
          }
 
@@ -223,12 +226,13 @@
    @Override
    protected final void onProgressUpdate(Object... values)
    {
-      // The values are the Integer arrays published in syncDeviceList, and the first element is
-      // the percentage.
+      // The values are the Integer arrays published in syncDeviceList: the first element is the
+      // number of requests sent so far and the second is the total number of requests.
       Integer params[] = (Integer[])values;
       
       super.onProgressUpdate(params);
       Logger.error(params[0]);
+      progressDialog.setMax(params[1].intValue());
       progressDialog.setProgress(params[0].intValue());
    }
 }
